Moving several pages in the PDF reader takes one tap per page. Holding a finger on a page zone does nothing at all, because the long press is received and ignored. Readers should be able to hold the previous-page or next-page zone and have pages keep turning at a steady pace until they let go. The turning must also stop when the finger slides out of the zone, a second finger lands, the gesture is cancelled, touches are disabled or the zones are cleared. Holding the centre stays inert. Screens must opt in, and those that don't should behave exactly as today.

Today the only gesture that leads anywhere is the single tap. handleTap turns the position into one of three outcomes, and onCenterTap, onNextPage and onPrePage pass 3, 2 or 1 to the listener. onLongPress has an empty body, and the DOWN, MOVE, UP and CANCEL branches in onTouch only break. A finger that rests in a page zone therefore produces no page turn. It does not produce one on release either, because the platform's GestureDetector does not report a tap-up once it has recognised a long press.

The natural place to start a hold is onLongPress. The detector already applies the platform's long-press timeout and drops the long press when a single finger moves beyond the touch slop. Timing the press myself from ACTION_DOWN would duplicate both rules and could disagree with the detector about whether a gesture is a tap or a hold. So I let the detector decide when a hold begins, and I add only the repetition and its end.

The repetition needs a clock, and a Handler with a Runnable that reposts itself is the plain Android way. The Handler is created together with the object, on the same thread as the GestureDetector, which already needs a looper there. The first page turn comes as soon as the long press is recognised, and the next is scheduled 400 milliseconds after the listener returns. Scheduling after the call instead of before it means a slow page change cannot build up a queue of turns that keeps running behind the finger.

The hold has to use the same zones as a tap, so I split handleTap. actionAt does the lookup and returns a code, and reportAction hands a code to the matching method. The order of the tests stays: the centre first, then the two next-page rects, then the two previous-page rects. A point in none of them gives ACTION_NONE, which reportAction ignores, just as the present if chain falls through. The numbers 1, 2 and 3 gain names but keep their values, because the listener depends on them.

The event given to the listener needs care. Taps pass lastEvent, which is safe because the call happens while that event is still being dispatched. A repeat runs later from the Handler, and by then the framework has probably recycled the last event, so its coordinates could belong to something else. I therefore take a copy with MotionEvent.obtain when the hold starts and pass that copy every time. The three reporting methods take the event as a parameter, so taps still deliver lastEvent.

I do not recycle the copy. The listener may end the hold from inside its own callback, for example by causing clearRects to run, and recycling at that point would pull the event away while the listener is still reading it. Dropping the reference and leaving the object to the garbage collector costs one small allocation per hold. The Runnable also checks holdAction after the listener returns, so a hold that was ended during the callback is not scheduled again.

Ending the hold is where mistakes would hurt most, since a missed stop means pages turning by themselves. One stopHold method clears the state and removes the pending callback, and every way out goes through it: UP, CANCEL, a second pointer, a call with enabled set to false, clearRects and switching the option off. ACTION_DOWN calls it too, so a new gesture never inherits state from one whose end was lost.

The second pointer is the subtle case. Events with more than one pointer return from onTouch before the detector gets them, so the detector never learns that a pinch has started. Its long-press timer, started by the first finger, keeps running and can fire in the middle of the pinch. That is harmless while onLongPress is empty, but it would begin turning pages once onLongPress does something. So a touch-down arms the hold, stopHold disarms it, and a long press that arrives unarmed is ignored. When the second finger lifts, the remaining one cannot start a hold until there is a new DOWN.

The same arming protects clearRects. That method nulls the page zones, and a lookup that misses the centre would then dereference null. If the zones are cleared while a finger is down, the late long press would now be a new route to that failure, where today it does nothing. Disarming in clearRects closes it for the current gesture, and the check on prePageRectA at touch-down closes it for later ones. How a tap behaves after clearing stays as it is, so I only reword that comment to name the method that now does the lookup.

On MOVE I compare the zone under the finger with the zone being repeated, and I stop when they differ. I do not switch direction when a finger slides from the next-page zone into the previous-page one, because a reader who drifts across the screen would suddenly run backwards. Sliding back does not resume the hold either; it takes a fresh press. Before a hold has started holdAction is ACTION_NONE, so the comparison is skipped and ordinary moves cost nothing extra.

Take a next-page zone covering x from 500 to 600 and y from 0 to 800, with a finger put down at (550, 400) and kept still. Under the present lines the long press reaches an empty method and the listener gets nothing, however long the finger stays. With the option on, the listener gets code 2 when the long press is recognised, again about 400 milliseconds later and again at about 800, assuming it returns quickly. Lifting the finger 1000 milliseconds after recognition leaves it at three calls. A quick tap at the same point gives one call with code 2 both before and after.

Now let a second finger land 100 milliseconds after the first. At present onTouch returns true for the two-pointer event, and the later long press does nothing. With the option on, that same event calls stopHold, holdArmed becomes false, and the long press returns without a page turn. A hold at a point in the centre zone also yields no call, because startHold accepts only codes 1 and 2.

The option is off by default, for the sake of the existing caller. PDFGallery passes !dragging && !locked as the enabled flag and does not ask for repetition, so it keeps its tap-only behaviour. If it opts in later, the flag fits well, since a drag or a lock would end the hold on the next event. It still has to be checked that it forwards UP and CANCEL in every state, and that its listener tolerates further codes at the first and last page. A listener should also expect a hold to carry the press's down event, whereas a tap carries the latest one.

Tests should pin down the count and the codes with a controlled looper: one call at the long press, one more per interval, none after UP. Each other ending deserves its own case, especially a second finger arriving before the long press and clearRects being called both before it and from inside the listener. Reading the coordinates in the second repeat would guard the copied event. Finally, a long hold with the option left off should produce no calls, and taps in the three kinds of zone should still give 3, 2 and 1.

@@ -3,12 +3,14 @@
  * event and the enabled flag and feeds the GestureDetector. A single tap-up then calls handleTap,
  * which picks a screen zone and reports a code to the listener: 1 for the previous page, 2 for the
  * next page and 3 for the centre. setPageRects must run first, because the zones start as empty
- * rects and never contain a point.
+ * rects and never contain a point. After setRepeatOnHold(true), a long press in a page zone reports
+ * that zone's code repeatedly until stopHold ends it.
  */
 package com.obletec.bplusc.reader.pdf;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +18,15 @@
 
 public class PageFlipControl {
 	private final String TAG = "PDFPageFlipControl";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PRE_PAGE = 1;
+	private static final int ACTION_NEXT_PAGE = 2;
+	private static final int ACTION_CENTER = 3;
+
+	/** Milliseconds between two page turns while a finger is held down. */
+	private static final long HOLD_REPEAT_INTERVAL = 400;
+
 	private Rect firstRect = new Rect(0, 0, 0, 0);
 	private Rect secondRect = new Rect(0, 0, 0, 0);
 	private Rect thirdRect = new Rect(0, 0, 0, 0);
@@ -35,8 +46,8 @@
 	private TouchEventListener listener = null;
 
 	/**
-	 * This is the latest raw event passed to onTouch. It is what the listener receives, not the
-	 * event the detector hands to handleTap.
+	 * This is the latest raw event passed to onTouch. It is what the listener receives for a tap,
+	 * not the event the detector hands to handleTap. A hold reports holdEvent instead.
 	 */
 	private MotionEvent lastEvent = null;
 	
@@ -45,6 +56,35 @@
 	 * tap is handled.
 	 */
 	boolean enabled = true;
+
+	/** Whether holding a finger in a page zone keeps turning pages. */
+	private boolean repeatOnHold = false;
+
+	/**
+	 * This is set by a touch-down that may turn into a hold and cleared by stopHold. A long press
+	 * from the detector is ignored while it is false.
+	 */
+	private boolean holdArmed = false;
+
+	/** The page code being repeated, or ACTION_NONE when no hold is running. */
+	private int holdAction = ACTION_NONE;
+
+	/** This is a copy, because the framework may recycle the original before a repeat runs. */
+	private MotionEvent holdEvent = null;
+
+	private final Handler holdHandler = new Handler();
+
+	private final Runnable holdRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			reportAction(holdAction, holdEvent);
+			// The listener can end the hold during the call, for example through clearRects.
+			if (ACTION_NONE != holdAction) {
+				holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public PageFlipControl(Context context) {
 		this(context, null);
@@ -57,6 +97,16 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Lets a long press in a page zone keep turning pages until the hold ends. Off by default.
+	 */
+	public void setRepeatOnHold(boolean _repeatOnHold) {
+		repeatOnHold = _repeatOnHold;
+		if (!repeatOnHold) {
+			stopHold();
+		}
+	}
+
 	public void setListener(TouchEventListener _listener) {
 		listener = _listener;
 	}
@@ -65,9 +115,14 @@
 		lastEvent = event;
 		this.enabled = enabled;
 		
+		if (!enabled) {
+			stopHold();
+		}
+
 		// Multi-touch events return at once and never reach the detector, so a pinch cannot fire a
-		// tap.
+		// tap. The detector's long-press timer keeps running, so the hold is disarmed here.
 		if (event.getPointerCount() > 1) {
+			stopHold();
 			return true;
 		}
 
@@ -75,61 +130,107 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
+			stopHold();
+			// The page zones are null after clearRects, so there is nothing to hold then.
+			holdArmed = repeatOnHold && enabled && null != prePageRectA;
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			if (ACTION_NONE != holdAction && actionAt(event) != holdAction) {
+				stopHold();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-
+			stopHold();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-
+			stopHold();
 			break;
 		}
 		return true;
 	}
 
 	private void handleTap(MotionEvent event) {
+		reportAction(actionAt(event), lastEvent);
+	}
+
+	/** Returns the code of the zone under the event, or ACTION_NONE outside every zone. */
+	private int actionAt(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
 		// The centre zone is tested first, so a point inside it wins over any page zone that
 		// overlaps it.
 		if (centerRect.contains(x, y)) {
-			onCenterTap();
+			return ACTION_CENTER;
 		} else if (nextPageRectA.contains(x, y)
 				|| nextPageRectB.contains(x, y)) {
-			onNextPage();
+			return ACTION_NEXT_PAGE;
 		} else if (prePageRectA.contains(x, y)
 				|| prePageRectB.contains(x, y)) {
-			onPrePage();
-		}
-	}
-
-	private void onCenterTap() {
+			return ACTION_PRE_PAGE;
+		}
+		return ACTION_NONE;
+	}
+
+	private void reportAction(int action, MotionEvent event) {
+		switch (action) {
+		case ACTION_CENTER:
+			onCenterTap(event);
+			break;
+		case ACTION_NEXT_PAGE:
+			onNextPage(event);
+			break;
+		case ACTION_PRE_PAGE:
+			onPrePage(event);
+			break;
+		}
+	}
+
+	/** Starts repeating the page turn under the event. Holding the centre does nothing. */
+	private void startHold(MotionEvent event) {
+		int action = actionAt(event);
+		if (ACTION_NEXT_PAGE != action && ACTION_PRE_PAGE != action) {
+			return;
+		}
+		holdAction = action;
+		holdEvent = MotionEvent.obtain(event);
+		holdRepeater.run();
+	}
+
+	/**
+	 * Ends a running hold and disarms one that has not started yet. The copied event is not
+	 * recycled, because the listener may still be reading it.
+	 */
+	private void stopHold() {
+		holdArmed = false;
+		holdAction = ACTION_NONE;
+		holdEvent = null;
+		holdHandler.removeCallbacks(holdRepeater);
+	}
+
+	private void onCenterTap(MotionEvent event) {
 		Logger.info(TAG, "handleOtherEvent()");
 
 		if (null != listener) {
-			listener.onTouchAction(3, lastEvent);
+			listener.onTouchAction(ACTION_CENTER, event);
 		}
 	}
 
 	/** 单击下一页 */
-	private void onNextPage() {
+	private void onNextPage(MotionEvent event) {
 		Logger.info(TAG, "nextPage()");
 
 		if (null != listener) {
-			listener.onTouchAction(2, lastEvent);
+			listener.onTouchAction(ACTION_NEXT_PAGE, event);
 		}
 	}
 
 	/** 单击上一页的处理 */
-	private void onPrePage() {
+	private void onPrePage(MotionEvent event) {
 		Logger.info(TAG, "prePage()");
 
 		if (null != listener) {
-			listener.onTouchAction(1, lastEvent);
+			listener.onTouchAction(ACTION_PRE_PAGE, event);
 		}
 	}
 
@@ -156,6 +257,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (holdArmed) {
+				startHold(e);
+			}
 		}
 
 		@Override
@@ -200,10 +304,12 @@
 	}
 
 	/**
-	 * After this call, handleTap dereferences the nulled page zones whenever a tap misses the
-	 * centre rect.
+	 * This ends any hold. After this call, actionAt dereferences the nulled page zones whenever a
+	 * tap misses the centre rect.
 	 */
 	public void clearRects() {
+		stopHold();
+
 		firstRect = null;
 		secondRect = null;
 		thirdRect = null;
